After I send a comment or a reply on a skill post, the comment counters in the header and bottom bar keep showing the old number until the detail is loaded again. The counters should go up as soon as the comment appears in the list.

The two comment counters are written only in onGetDataSuccess. That method sets mbComment to the bare number and btnComment to the "%d评论" label, both from commentNum. When a send succeeds, addCommentSuccess already raises commentNum by one and posts the new value in the SkillLikeChangeEvent, but it never writes the value back to those buttons. The calling list therefore gets the new count while this screen keeps showing the old one. For example, a post loaded with CommentNum 3 shows "3" and "3评论". After one comment is sent, the event carries 4 and the buttons still read "3" and "3评论". They only catch up if a like or unlike happens to fetch the detail again.

I could fetch the detail again after every send, the way onAddLikeSuccess does. That costs a request and rebuilds the whole header, the picture grid included, just to move one number. The local value is already kept correct for the event, so the simplest consistent fix is to show that same value. I move the two setText calls into one small private helper, showCommentNum. onGetDataSuccess calls it where the lines stood, and addCommentSuccess calls it right after commentNum += 1. With a single helper the label format stays identical in both paths. With the new code, the same example moves to "4" and "4评论" the moment the popup closes.

The helper runs after the increment and before the event is posted, so the screen and the event always agree. Replies of type 2 and type 3 already count toward commentNum, so they raise the counters too, which matches the existing comment on that increment. A later detail load still overwrites commentNum with the server's CommentNum and redraws the counters through the same helper, so any difference between the local guess and the server corrects itself. Nothing else that callers see changes.

A test should load a detail with a known CommentNum and then drive addCommentSuccess once. It should assert that mbComment reads the number plus one and that btnComment reads that number followed by "评论".

@@ -320,8 +320,7 @@
         commentNum = virtuosoDetailBean.CommentNum;
         btnLikeNum.setIconResource(isLike ? R.drawable.icon_hua : R.drawable.icon_hua_gray);
         mbLikeNum.setIconResource(isLike ? R.drawable.icon_hua : R.drawable.icon_hua_gray);
-        mbComment.setText(String.valueOf(commentNum));
-        btnComment.setText(String.format("%d评论", commentNum));
+        showCommentNum();
         btnLikeNum.setText(String.format("%d小红花", likeNum));
         mbLikeNum.setText(String.valueOf(likeNum));
         btnRight.setVisibility(View.VISIBLE);
@@ -443,7 +442,17 @@
         isRefreshing = true;
         // Replies count here as well as top-level comments.
         commentNum += 1;
+        showCommentNum();
         EventBus.getDefault().post(new SkillLikeChangeEvent(likeNum, isLike, commentNum, position, isAttention,false));
+    }
+
+    /**
+     * Writes commentNum into both comment counters, the bare number on mbComment and the "评论"
+     * label on btnComment, so they follow local sends as well as detail loads.
+     */
+    private void showCommentNum() {
+        mbComment.setText(String.valueOf(commentNum));
+        btnComment.setText(String.format("%d评论", commentNum));
     }
 
     @Override
